When a screen's build hook, its per-frame update or draw, or its back-key handler throws, the exception escapes with no word of which screen or which step failed. The stack trace is often the only clue, and on a device log it is easy to misread. A hook that fails during construction also leaves the sprite batch and stage that were just made undisposed.

Failures from these steps should name the screen class and the step that failed, keep the original exception as the cause, and not leak the native resources of a screen that never finished building.

The base screen creates a SpriteBatch, a Stage on a StretchViewport, a Table and an InputMultiplexer, then calls five hooks in a fixed order: loadAssets, createWidgets, layoutActors, addActors, addListeners. Each frame, render(float) clears the view and calls update(delta), then the no-argument render(). keyDown sends only the back key to handleBack. None of these calls is guarded. Whatever a subclass throws goes straight up to whoever constructed the screen or drove the frame.

That is a problem for two reasons. The first is diagnosis. Several screens override these hooks: HelpScreen overrides loadAssets, layoutActors and addListeners, MainScreen overrides createWidgets, StoreScreen2 overrides addActors, and GameScreen overrides update. A NullPointerException out of a constructor chain says little about which hook was running, all the more because the hooks run before the subclass's own field initializers. That ordering is a classic source of exactly this kind of NPE, and the constructor's own comment warns about it. The second reason is resources. The batch and the stage hold native GL resources. If a hook throws, the half-built screen is never returned to anyone, so nobody can call dispose on it, and those resources leak.

I want one consistent behaviour across the three kinds of call that reach subclass code. A RuntimeException from the hook is rethrown as a GdxRuntimeException. Its message names the screen class and the step, and the original exception is its cause. GdxRuntimeException is libGDX's own unchecked type, from com.badlogic.gdx.utils, the parent of the package the class already imports from for the viewport. Using it keeps the class in the library's idiom and needs only one new import. Since it is unchecked, no signature changes. Every override keeps compiling, and the no-argument render, resize and handleBack keep their shape.

For the constructor I considered wrapping each hook in its own try block. That repeats the same catch five times. A lambda-based runner taking a Runnable per hook is the other idea the shape of the code suggests, but it assumes a language level I would rather not rely on for a libGDX project that may target older Android or GWT. Instead I keep a local `step` string, set it just before each call, and use one try around the whole sequence. The order of the hooks does not change, and neither do their calls or their effects when nothing throws. The catch builds the wrapping exception first, releases the stage and batch, then throws it.

Releasing needs some care. A hook could in principle have replaced `stage` or `batch`, so the release helper checks each field before disposing it. Disposal itself could throw. If it did, it must not hide the build failure, so any such exception is attached to the wrapper with addSuppressed and the original report still wins. I dispose only what the base constructor made. I do not call the screen's own dispose, which subclasses such as MapScoreScreen override and which may assume a fully built screen.

For the frame I use the same pattern: `step` starts as "update" and becomes "render" before the draw hook. The message also carries the frame delta, which often matters when update code divides by it or steps physics with it. The clear calls stay outside the try, because they are not subclass code. The comment about update running before drawing is still true, so it stays.

For keyDown the current single expression `keycode == Keys.BACK && handleBack()` does not leave room for a catch. I split it into an early `return false` for every key other than back, then a guarded call to handleBack. The behaviour does not change: other keys still return false without calling handleBack, and the back key returns whatever handleBack returns. GameScreen's `return super.handleBack()` still gets false from the base. The comment about the && no longer fits the code, so I reword it to say the same thing about the early return.

A shared private helper builds the message prefix from getClass().getName() and the step name. I use the full name rather than getSimpleName because an anonymous subclass would give an empty simple name, and the full name is unambiguous in logs.

Two examples show the difference. Suppose MainScreen's createWidgets dereferences a field that its initializer has not yet set. Today the caller gets a bare NullPointerException, and the stage and batch just created are never disposed. Under the new code the caller gets a GdxRuntimeException with the message "game.MainScreen failed in createWidgets while building the screen", the NullPointerException as its cause, and both the stage and the batch disposed. Suppose instead GameScreen's update throws an IllegalArgumentException on a frame whose delta is 0.016. Today that exception propagates as is. With the change the message reads "game.GameScreen failed in update (frame delta 0.016)", with the original as the cause.

There are edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, as they should. If a hook already throws a GdxRuntimeException, it gets wrapped once more. That adds a layer to the chain but keeps the information. An exception from a subclass's own constructor body, after the hooks have finished, is outside this try and behaves as before; that code is the subclass's to guard. The type a caller sees from a failing constructor, frame or back key changes from the raw exception to GdxRuntimeException. Code that catches a specific exception type around screen construction would need to look at the cause instead. I think such code is unlikely, but it is the one difference a caller could notice, so the task states it. The class header and the constructor's doc comment both describe what the build guarantees, so both gain a sentence about failures.

A test should pin down several things with a small subclass whose createWidgets throws. The thrown exception must be a GdxRuntimeException whose message contains the class name and "createWidgets". Its cause must be the original exception. The later hooks must not have run. A second subclass whose update throws should give "update" and the delta in the message. A back-key case should check that a throwing handleBack is wrapped, and that a non-back key never calls it. Building a SpriteBatch needs a GL context, so these tests probably need the headless backend with a mocked GL.

@@ -2,7 +2,8 @@
  * Gives every screen a fixed 1280 by 768 virtual stage, a sprite batch, a root table and an input
  * multiplexer, all made before any subclass hook runs. Subclasses fill in the empty hooks. The
  * lifecycle methods and most input callbacks do nothing and report events unhandled, so only the
- * back key can be claimed, through handleBack.
+ * back key can be claimed, through handleBack. A hook that throws while the screen is built, while
+ * a frame runs or while the back key is handled is reported with the screen class and hook named.
  */
 package game;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
@@ -35,7 +37,9 @@
     /**
      * The hooks run inside this constructor, before a subclass's field initializers and
      * constructor body, so a hook must not rely on subclass fields, and a value it stores in a
-     * field that has an initializer is overwritten afterwards.
+     * field that has an initializer is overwritten afterwards. If a hook throws, the stage and
+     * batch made here are disposed and the failure is rethrown as a GdxRuntimeException naming
+     * the screen class and the hook, with the original exception as its cause.
      */
     public AbstractScreen(Game2 game) {
         this.game = game;
@@ -46,11 +50,24 @@
         this.stage = new Stage(new StretchViewport(1280, 768));
         this.table = new Table();
         this.inputMultiplexer = new InputMultiplexer();
-        loadAssets();
-        createWidgets();
-        layoutActors();
-        addActors();
-        addListeners();
+        // Tracks the hook being run so that a failure can say where the build stopped.
+        String step = "loadAssets";
+        try {
+            loadAssets();
+            step = "createWidgets";
+            createWidgets();
+            step = "layoutActors";
+            layoutActors();
+            step = "addActors";
+            addActors();
+            step = "addListeners";
+            addListeners();
+        } catch (RuntimeException e) {
+            GdxRuntimeException failure =
+                    new GdxRuntimeException(describeFailure(step) + " while building the screen", e);
+            releaseAfterFailedBuild(failure);
+            throw failure;
+        }
     }
 
     protected void loadAssets() {
@@ -81,13 +98,46 @@
         return false;
     }
 
+    private String describeFailure(String step) {
+        // The full name stays readable for anonymous subclasses, whose simple name is empty.
+        return getClass().getName() + " failed in " + step;
+    }
+
+    /**
+     * Disposes the stage and batch of a screen whose build failed; nothing else holds them yet,
+     * so they would leak otherwise. A failure while disposing is kept as suppressed so that the
+     * build failure stays the one reported.
+     */
+    private void releaseAfterFailedBuild(GdxRuntimeException failure) {
+        if (stage != null) {
+            try {
+                stage.dispose();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (batch != null) {
+            try {
+                batch.dispose();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Update runs before drawing so that each frame shows the state after this delta.
-        update(delta);
-        render();
+        String step = "update";
+        try {
+            update(delta);
+            step = "render";
+            render();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(describeFailure(step) + " (frame delta " + delta + ")", e);
+        }
     }
 
     @Override
@@ -121,9 +171,15 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The && means handleBack is called only for the back key; any other key returns false
-        // without calling it.
-        return keycode == Keys.BACK && handleBack();
+        // Only the back key reaches handleBack; any other key returns false without calling it.
+        if (keycode != Keys.BACK) {
+            return false;
+        }
+        try {
+            return handleBack();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(describeFailure("handleBack"), e);
+        }
     }
 
     @Override
